The music-video editor loses the preview's state whenever it rebuilds the player. Picking a theme or leaving the progress-bar menu rebuilds the preview. Afterwards the position is not kept, and the play button can still show "pause" while nothing plays. Pauses triggered from elsewhere, such as an aspect change or starting an export, also leave the icon stale. Dragging the time bar stops playback for good. Playback keeps running when the screen goes to the background. A recreated screen falls back to the default theme and starts again from zero.

The preview should keep its position and play state through all of these. The play button should always match what the player is doing.

The activity builds its preview in two stages. `reload` replaces `mSceneList` with one scene for the given background and then calls `loadVideo(false)`. The full path of `loadVideo` calls `reset()` on both `mVirtualVideoView` and `mVirtualVideo`, re-adds everything through `addDataSource`, and calls `build`. Nothing reads the player's position or playing flag before that reset.

A theme tap goes through `reload`, and `onSure` in progress mode goes straight into `loadVideo(false)`. Both of them therefore throw away where the user was. The button icon is only changed in `onPlayClick` and `onPlayerCompletion`. So if the user was playing and then picks a theme, the icon keeps showing the pause image while the rebuilt player is probably stopped at the start.

The icon has a second problem. `onVideoPause` says outright that pausing there does not change the icon. It is reached from the edit handler's `setAsp`, from the refresh branch of `loadVideo`, and from `onExportClick`, and every one of those paths leaves a stale "pause" icon. The seek bar's `onStartTrackingTouch` also pauses the view directly, and `onStopTrackingTouch` is empty. A drag therefore stops playback without the icon changing and never resumes it.

The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Playback continues in the background. When the activity is recreated, `onCreate` only reads the intent. `initMusic` then unconditionally writes the default colour video into `mMVEffectPath` and reloads the default `bg1422.jpg`, so a chosen theme is gone.

I want one place that owns the icon, and one mechanism that carries position and play state across a rebuild. Two small helpers, `startPlayback` and `pausePlayback`, will change the player and the icon together. `onPlayClick`, `onVideoPause`, a now-implemented `onVideoStart`, the seek-bar tracking callbacks and the lifecycle methods all go through them. `onVideoStart` is part of the listener interface and was empty. Giving it the mirror behaviour of `onVideoPause` is the obvious meaning.

For rebuilds, I record the state just before `mVirtualVideoView.reset()` in the full branch of `loadVideo`. This point covers both the theme path and the `onSure` path, because both end there. Capturing inside `reload` would miss `onSure`.

I store the values in `mPendingSeekMs` and `mPendingPlay`, and apply them in `onPlayerPrepared` rather than right after `build`. The new build is probably not ready to seek at that moment, and the prepared callback is the existing signal that it is. I call the apply step directly in `onPlayerPrepared`, not inside the posted lambda. A post could run after `onDestroy` has nulled the view.

`mPendingSeekMs` uses -1 as "nothing pending". Capture is skipped while a value is already pending. This protects two cases. One is a rebuild that starts before the previous one prepared, or whose build failed: the first position is kept, not the 0 of a half-built player. The other is a restored position, which must not be overwritten by the very first build's capture.

On a fresh launch the first capture probably reads 0 from the unbuilt view and "not playing". Applying that only sets the label and the play icon, and the seek itself is done only when the position is above 0.

Lifecycle handling adds `mForeground` and `mResumeOnForeground`. `onPause` remembers that the player was running, pauses it and shows the play icon. `onResume` restarts it only if it had been running. The pending state can be applied while the screen is in the background, for example after a recreation where prepare arrives before `onResume`. In that case a "play" request becomes `mResumeOnForeground = true`, so audio never starts unseen.

The overrides are declared public, like the existing `onCreate` and `onDestroy`. A wider modifier compiles whether or not the base activity already overrides them.

For recreation, `reload` now records `mBgPath`. `onSaveInstanceState` writes the background path, `mMVEffectPath`, the position and the play state under new private keys. If a rebuild is still pending, it saves the pending values rather than the half-built player's. The play state also counts `mResumeOnForeground`, because on newer platforms `onPause` has already paused the player by then.

`onCreate` reads these back before `initMusic`. `initMusic` keeps the copy step and `mDuration` logic as they are, and only falls back to the default colour video and background when nothing was restored. Its doc comment is adjusted to match. The keys are new and local to this screen's saved state, so no stored format that other code relies on changes.

Seeking goes through the existing `seekTo`, which clamps to `[0, mDuration]`, and I pass `onProgress` a clamped value too, because its bar computation uses the raw argument.

The first example is a 200000 ms song, playing at 50000 ms, when the user taps a theme. Today, `reload` rebuilds and the player is probably back at 0 and stopped, while the icon still shows pause. With the change, the capture gives `mPendingSeekMs = 50000` and `mPendingPlay = true`. On prepare the player seeks to 50 s, the bar gets 50000 / 200000 of its max, and playback restarts with the pause icon.

The second example is a restore whose saved position is 250000 ms for the same song. `applyPendingState` clamps it to 200000 before calling `seekTo`, and the label shows the clamped time.

On the seek bar, `onStartTrackingTouch` now remembers whether the player was running before pausing. `onStopTrackingTouch` resumes it in that case, so a drag during playback continues from the dropped position. A drag while paused stays paused. The `fromUser` guard in `onProgressChanged` is untouched, so no seek loop appears.

Callers will notice some differences. `onVideoPause` now also shows the play icon, which changes the export and refresh paths visibly but correctly. `onVideoStart` now starts playback, where before it did nothing.

Tests should pin the following. After a theme change while playing, position and play state carry over. After `onSure` in progress mode, the same holds. The icon shows play after an export pause. A drag during playback resumes, and a drag while paused does not. Background and foreground restore only a running preview. A recreated activity keeps the chosen theme and background and clamps the saved position.

@@ -111,6 +111,14 @@
      * Intent extra key: onMusic writes the SoundInfo under it and onCreate reads it back.
      */
     private static final String MUSIC_RESULT = "music_result";
+    /**
+     * Saved-state keys: the chosen background and colour video, and the preview position and play
+     * state, so a recreated screen rebuilds the same preview where it was left.
+     */
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_EFFECT_PATH = "state_effect_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private ImageView mIvBack;
     private TextView mBtnExport;
     private TextView mBtnSurround;
@@ -162,6 +170,28 @@
     private int mDuration = 10 * 1000;
     private UIConfiguration mUIConfig = null;
     private CustomHandler mCustomHandler;//自定义
+    /**
+     * Position in milliseconds to seek to once the next build is prepared, or -1 when nothing is
+     * pending; captured before a full rebuild or restored from saved state.
+     */
+    private int mPendingSeekMs = -1;
+    /**
+     * Whether playback restarts once the pending position has been applied.
+     */
+    private boolean mPendingPlay = false;
+    /**
+     * True between onResume and onPause; playback is only started while the screen is in front.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when the preview was playing as the screen went to the background, or when a pending
+     * play request arrives while it is there; onResume restarts playback.
+     */
+    private boolean mResumeOnForeground = false;
+    /**
+     * Set when a seek-bar drag pauses a running preview, so the release resumes it.
+     */
+    private boolean mResumeAfterTracking = false;
 
     /**
      * Launch helper: the context must be an Activity and the result must be a SoundInfo, otherwise
@@ -187,6 +217,14 @@
         if (mSoundInfo == null) {
             finish();
             return;
+        }
+        // A recreated screen takes back its theme, background, position and play state; initMusic
+        // only falls back to the defaults for what was not restored.
+        if (savedInstanceState != null) {
+            mBgPath = savedInstanceState.getString(STATE_BG_PATH);
+            mMVEffectPath = savedInstanceState.getString(STATE_EFFECT_PATH);
+            mPendingSeekMs = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
         mUIConfig = SdkEntry.getSdkService().getUIConfig();
         // Created before initMusic so reload's custom draw layer has a target; setDuration is
@@ -201,8 +239,12 @@
 
     private String mMVEffectPath;
     /**
-     * Sets the song length and the music track, then builds the first preview with the default
-     * background and colour mask.
+     * Background path of the current scene, recorded by reload and kept in saved state.
+     */
+    private String mBgPath;
+    /**
+     * Sets the song length and the music track, then builds the first preview with the background
+     * and colour mask restored from saved state, or the defaults when there are none.
      */
     private void initMusic() {
         // The copy runs before the two paths below are built; both paths point into a folder of
@@ -216,12 +258,19 @@
         mEditDataHandler.addMusic(mSoundInfo, false);
 
         // 主题色视频
-        mMVEffectPath = new File(Environment.getExternalStorageDirectory(), "1422/" +
-                "color_video1422.mp4").getAbsolutePath();
+        // A colour video restored in onCreate wins over the default one from the copied folder.
+        if (mMVEffectPath == null) {
+            mMVEffectPath = new File(Environment.getExternalStorageDirectory(), "1422/" +
+                    "color_video1422.mp4").getAbsolutePath();
+        }
+        String bgPath = mBgPath;
+        if (bgPath == null) {
+            bgPath = new File(Environment.getExternalStorageDirectory(), "1422/" +
+                    "bg1422.jpg").getAbsolutePath();
+        }
         // mMVEffectPath must be assigned first, because reload ends in addDataSource, which reads
         // it for the mask effect.
-        reload(new File(Environment.getExternalStorageDirectory(), "1422/" +
-                "bg1422.jpg").getAbsolutePath());
+        reload(bgPath);
 
     }
 
@@ -344,6 +393,9 @@
                 mPlayerContainer.post(() -> {
                     initCommonStyle();
                 });
+                // Position and play state captured before the rebuild, or restored from saved
+                // state, are applied once the new build is ready.
+                applyPendingState();
             }
 
             private void initCommonStyle() {
@@ -391,6 +443,9 @@
             DataManager.loadPreview(mVirtualVideo, mEditDataHandler, 2, false);
             mVirtualVideo.updateMusic(mVirtualVideoView);
         } else {
+            // Position and play state are taken before the reset wipes them, and come back in
+            // onPlayerPrepared once the new build is ready.
+            rememberPlaybackState();
             // Both the view and the video are reset so scenes, effects and draw layers from a
             // previous build are not added twice.
             mVirtualVideoView.reset();
@@ -417,6 +472,8 @@
         // Every reload replaces the whole scene list with one scene holding one media item that
         // spans the full timeline, then fully rebuilds the player.
         mSceneList.clear();
+        // Kept so saved state can rebuild the same background after recreation.
+        mBgPath = path;
         Log.e(TAG, "path===>: " + path +"<><><>mMVEffectPath<><><"+mMVEffectPath);
         Scene sc = VirtualVideo.createScene();
         try {
@@ -475,13 +532,14 @@
     //================以下回调 继承自VideoHandlerListener自带的动作================//
     @Override
     public void onVideoPause() {
-        // Pausing here does not change the play button icon.
-        mVirtualVideoView.pause();
+        // Pausing through the listener resets the play button icon as well.
+        pausePlayback();
     }
 
     @Override
     public void onVideoStart() {
-
+        // Starting through the listener shows the pause icon, as a tap on the play button does.
+        startPlayback();
     }
 
     @Override
@@ -669,6 +727,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Only a preview that was running when the screen left the foreground is restarted.
+        if (mResumeOnForeground && mVirtualVideoView != null) {
+            mResumeOnForeground = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Playback stops while the screen is in the background and is remembered for onResume.
+        if (mVirtualVideoView != null && mVirtualVideoView.isPlaying()) {
+            mResumeOnForeground = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed in onCreate for lack of a song.
+        if (mVirtualVideoView == null) {
+            return;
+        }
+        outState.putString(STATE_BG_PATH, mBgPath);
+        outState.putString(STATE_EFFECT_PATH, mMVEffectPath);
+        // While a rebuild is still pending its captured values are the real state; otherwise the
+        // player's own position is used, and onPause may already have paused a running preview.
+        if (mPendingSeekMs >= 0) {
+            outState.putInt(STATE_POSITION, mPendingSeekMs);
+            outState.putBoolean(STATE_PLAYING, mPendingPlay);
+        } else {
+            outState.putInt(STATE_POSITION, getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mResumeOnForeground || mVirtualVideoView.isPlaying());
+        }
     }
 
     @Override
@@ -768,12 +868,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses as soon as the user grabs the bar, so the seeks that follow are
-                // not overtaken by playback.
-                mVirtualVideoView.pause();
+                // not overtaken by playback; whether it was running is kept for the release.
+                mResumeAfterTracking = mVirtualVideoView.isPlaying();
+                pausePlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A preview that was running before the drag continues from the dropped position.
+                if (mResumeAfterTracking) {
+                    mResumeAfterTracking = false;
+                    startPlayback();
+                }
             }
 
             @Override
@@ -798,11 +904,63 @@
         // The icon and player state are toggled together; the icon shows the action the next tap
         // will take.
         if (mVirtualVideoView.isPlaying()) {
-            mVirtualVideoView.pause();
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the preview and shows the pause icon, so the button names the next tap's action.
+     */
+    private void startPlayback() {
+        mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
+        mVirtualVideoView.start();
+    }
+
+    /**
+     * Pauses the preview and shows the play icon.
+     */
+    private void pausePlayback() {
+        mVirtualVideoView.pause();
+        mBtnPlay.setImageResource(R.drawable.btn_edit_play);
+    }
+
+    /**
+     * Captures position and play state before a full rebuild. A value still pending from an
+     * earlier rebuild or from saved state is kept, because the player has not reached it yet.
+     */
+    private void rememberPlaybackState() {
+        if (mPendingSeekMs >= 0) {
+            return;
+        }
+        mPendingSeekMs = getCurrentPosition();
+        mPendingPlay = mVirtualVideoView.isPlaying();
+    }
+
+    /**
+     * Applies the pending position and play state to a freshly prepared build. Out-of-range
+     * positions are clamped by seekTo, and a play request in the background waits for onResume.
+     */
+    private void applyPendingState() {
+        if (mPendingSeekMs < 0) {
+            return;
+        }
+        int msec = Math.max(0, Math.min(mPendingSeekMs, mDuration));
+        boolean play = mPendingPlay;
+        mPendingSeekMs = -1;
+        mPendingPlay = false;
+        if (msec > 0) {
+            seekTo(msec);
+        }
+        onProgress(msec);
+        if (play && mForeground) {
+            startPlayback();
+        } else {
+            if (play) {
+                mResumeOnForeground = true;
+            }
             mBtnPlay.setImageResource(R.drawable.btn_edit_play);
-        } else {
-            mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
-            mVirtualVideoView.start();
         }
     }
 
